A session commit can succeed in the worktree and still look failed or go unrecorded. If recording throws, the caller gets an exception instead of a successful result flagged with `postCommitActionFailure`. If the caller is cancelled once the commit exists, recording can be cut short. A failing publish replaces the commit's outcome, and a failed publish or a cancelled caller skips the banner refresh.

Once the commit exists, it should be recorded despite caller cancellation, and ordinary recording errors should only set the flag. Publish errors should only be logged, and the banner refresh should always be requested. Cancellation raised by the follow-up work itself should still propagate.

The header comment promises that a commit which succeeds but cannot be recorded stays successful and is only flagged. The present lines keep that promise for one kind of failure only, the one where `recordOperation` returns false. In that case `result.copy(postCommitActionFailure = !recorded)` does the right thing. If `recordOperation` throws instead, the `copy` call is never reached and the exception leaves the `try` block, although the branch has already established that `result.successful` is true and a hash exists.

Take a commit with the hash `abc123` whose recording throws an `IOException`. Today the caller receives that `IOException` and has no hash and no success flag, so it may well offer to commit again. With the new lines, `recordSessionCommit` catches the exception, logs a warning with the worktree id and the hash, and returns false. The caller then gets the same result it would get for a plain false: `successful` as returned by the commit, and `postCommitActionFailure` set to true.

Cancellation is the second way to lose the record. `recordOperation` is a suspend function and runs in the caller's context, so a caller cancelled just after the commit finishes can stop it at its first cancellable suspension point. The commit then exists in git, while the session's operation history probably knows nothing about it. Recording is short bookkeeping for something that cannot be taken back at this point, so I run it under `NonCancellable`. The price is that a cancelled caller waits for recording to finish while the worktree lock is held, which I accept because the publish step already makes that trade.

The `finally` block has a subtler problem. It calls `withContext(NonCancellable + Dispatchers.IO)`, which protects the body, so `publishFromStore` does complete. However, this call normally changes the dispatcher, and `withContext` then returns to the original context in a cancellable way. If the outer coroutine is already cancelled, the call throws `CancellationException` on the way out. The next statement, `requestSessionBannerRefresh`, is therefore skipped, even though its comment says it runs whether the commit succeeded, failed or threw.

The cure is to split the two context elements. An outer `withContext(NonCancellable)` leaves the dispatcher alone, so it checks for cancellation neither on entry nor on exit. The inner `withContext(Dispatchers.IO)` then returns into a context whose job is `NonCancellable`, so its exit check finds nothing cancelled. For a caller cancelled during the commit, the present code publishes and then throws before the refresh. The new code publishes, requests the refresh, and lets the original `CancellationException` continue.

An exception from `publishFromStore` has a similar effect. Because it is thrown inside `finally`, it replaces whatever the `try` block was about to deliver, whether that is a successful result or the commit's own exception. It also skips the banner refresh. I catch it and log a warning, so the outcome of the commit step survives. The refresh moves into a nested `finally`, so it is requested on every path out of publishing.

I considered reporting a failed publish through `postCommitActionFailure` as well. That flag currently means that recording did not work, and giving it a second meaning could mislead whoever reads it. It would also mean carrying the result out of the `finally` block. The store itself is probably intact when publishing fails, and a later publish should pick up its contents, so a warning seems proportionate.

Both handlers rethrow `CancellationException` before they reach the general `Exception` branch. Inside `NonCancellable` such an exception cannot come from the caller's cancellation, so it is raised by the recording or publishing work itself, for instance through the platform's own cancellation exception. Swallowing it, or passing it to the logger, goes against platform convention. This leaves one narrow case in which a successful commit still ends in an exception, and I prefer that to hiding a control-flow signal. Errors that are not an `Exception` also still propagate.

I keep the handling in this class rather than inside `recordOperation`, because the push operation calls that function too and I don't want to change what a push sees. Two private helpers keep the locked section readable: one records and answers with a Boolean, the other publishes and refreshes. The arguments for recording stay the same, so for `abc123` the recorded pair is still `abc123^` and `abc123`. Both helpers are called from within the lock, so the ordering relative to other operations on the worktree does not change. The header comment needs to mention the wider guarantee.

Tests should pin down four cases. Recording that throws gives a successful result with the flag set. A caller cancelled right after the commit still leaves a recorded operation. A throwing publish leaves a successful result unflagged and still triggers the banner refresh. When both the commit and the publish throw, the commit's exception is the one that reaches the caller. The cancellation test should run the caller on a dispatcher other than `Dispatchers.IO`, because the skipped refresh depends on the dispatcher changing.

@@ -3,8 +3,9 @@
  * WorkspaceCommitOperationService. The session status is read twice. The first read, without the
  * lock, only picks which worktree's lock to take. The second read, under that lock, is the one
  * every later check uses. A commit that succeeds but cannot be recorded stays successful and is
- * only flagged. Publishing and banner refresh run in a finally block once the commit step has
- * begun.
+ * only flagged, also when recording throws. Cancelling the caller does not interrupt recording.
+ * Publishing and banner refresh run in a finally block once the commit step has begun. A failed
+ * publish is only logged, so it never replaces the outcome of the commit.
  */
 package com.intellij.air.backend.worktree
 
@@ -19,7 +20,9 @@
 import com.intellij.air.shared.worktree.AirWorktreeSessionOperationResult
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.serviceAsync
+import com.intellij.openapi.project.Project
 import com.intellij.platform.project.findProjectOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
@@ -76,9 +79,7 @@
         // Only a successful commit that has a hash is recorded. Failures and hashless successes
         // are returned unchanged.
         if (result.successful && commitHash != null) {
-          // The "hash^" argument is git's first-parent notation, so the recorded pair spans
-          // exactly this one commit.
-          val recorded = recordOperation(current, hostProject, AirWorktreeOperationKind.COMMIT, "$commitHash^", commitHash)
+          val recorded = recordSessionCommit(current, hostProject, commitHash)
           // The commit already exists, so a recording failure only sets postCommitActionFailure
           // and leaves successful as returned.
           result.copy(postCommitActionFailure = !recorded)
@@ -88,15 +89,52 @@
         }
       }
       finally {
-        // NonCancellable lets the publish complete even when the coroutine is cancelled or the
-        // commit threw. The publish runs on the IO dispatcher.
-        withContext(NonCancellable + Dispatchers.IO) { publishFromStore() }
-        // This runs after publishing and while still holding the lock, whether the commit
-        // succeeded, failed or threw.
-        requestSessionBannerRefresh(current.id, "commit")
+        // This runs while still holding the lock, whether the commit succeeded, failed or threw.
+        publishAndRefreshAfterSessionCommit(current.id)
       }
     }.also { result ->
       LOG.debug("Managed Air worktree commit finished: id=${initial.id.value}, session=${request.session.threadId}, successful=${result.successful}, failure=${result.failure}, durationMs=${elapsedMillis(startedAt)}")
     }
   }
+
+  /**
+   * Records a commit that already exists in the worktree. Returns false when recording fails,
+   * whether it reports the failure or throws. Cancelling the caller does not interrupt it.
+   */
+  private suspend fun recordSessionCommit(worktree: ManagedWorktreeStatus, hostProject: Project, commitHash: String): Boolean {
+    return withContext(NonCancellable) {
+      try {
+        // The "hash^" argument is git's first-parent notation, so the recorded pair spans
+        // exactly this one commit.
+        recordOperation(worktree, hostProject, AirWorktreeOperationKind.COMMIT, "$commitHash^", commitHash)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.warn("Failed to record managed Air worktree commit: id=${worktree.id.value}, commit=$commitHash", e)
+        false
+      }
+    }
+  }
+
+  /** Publishes the stored state, then requests the banner refresh even if publishing failed. */
+  private suspend fun publishAndRefreshAfterSessionCommit(id: ManagedWorktreeId) {
+    // NonCancellable is applied without a dispatcher change. Combined with Dispatchers.IO in one
+    // withContext call, it would still throw on return when the caller is cancelled.
+    withContext(NonCancellable) {
+      try {
+        withContext(Dispatchers.IO) { publishFromStore() }
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.warn("Failed to publish managed Air worktree state after commit: id=${id.value}", e)
+      }
+      finally {
+        requestSessionBannerRefresh(id, "commit")
+      }
+    }
+  }
 }
